The community test steps can call the stub server as any user, but a test never learns which HTTP status the server answered with. A refused call comes back as a map just like an accepted one, so tests cannot check directly that the server turns a user away. Let a test get the status of a call made as a given user, leaving existing calls as they are.

Today `request` opens the connection, sets the method, writes the body if there is one, and then looks at the response code only once, in `c.getResponseCode() < 400`, to choose between the normal stream and the error stream. After that choice the number is gone. The caller gets a `Map<String, Object>` whichever stream was read, so nothing in the result says whether the server accepted or refused the call. A test about a non-member posting or a stranger deleting has to guess from the keys of the answer.

`createCommunity` shows the cost: it takes `get("id")` from the answer straight away. If the server refuses with an error object that has no id, the step returns null and the test goes on with a null community. I leave that step alone, since its callers expect an id and nothing more, but a test about refusals needs something more exact to assert on.

I could put the code into the returned map, or make `request` throw from 400 up. The first would mix a made-up key with the server's own fields, and the second would change what current tests get when they read an error answer. A separate step, `status`, avoids both. It takes the same four arguments as `call`, in the order the tests already use: user, method, path, body. To keep the two ways of calling from drifting apart, the opening and writing part moves into a private `send`, which both `request` and `status` use. `send` declares `IOException`, and `status` wraps it in `IllegalStateException`, so test methods need no throws clause for it.

Take a GET answered with 200. `request` sees 200 < 400 and reads the input stream, before and after; `status` gives 200. Take a POST answered with 403. `request` still picks the error stream and hands back whatever map that holds, while `status` gives 403. Reading the code does not throw for a 4xx answer, so a refusal arrives as a plain number. A server that is not running still ends in an exception, which is right, because that is no answer at all. `status` never reads the body, so it disconnects in a finally block rather than leave the connection open.

The call is really sent, so asking for the status of a POST has its effect on the server; a test should not follow it with the same POST through `call` unless it wants two. What a test should pin down is one accepted and one refused call by different users on the same community, with their exact codes. Which codes the stub server uses for each refusal still has to be checked before such assertions are written.

@@ -38,15 +38,7 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> request(String path, String method, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
-            c.setRequestMethod(method);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = send(path, method, body);
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
@@ -60,6 +52,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Makes a REST call of user to the community host and returns the HTTP status, refusals included. */
+    static int status(String user, String method, String path, String body) {
+        try {
+            HttpURLConnection c = send("admin/as/" + user + "/community/v1/" + path, method, body);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends a call to the stub server at path (under its root); its answer is still to be read. */
+    private static HttpURLConnection send(String path, String method, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** Creates a community as user through the server (as that user's app would) and returns its id. */
